Referral acts can only be loaded one at a time: each request returns a single act. Anyone who needs several acts has to start the requests, limit how many run together and put the replies back in order. We want one operation that takes the fields for several acts and returns all of them in the requested order, with bounded parallel requests, failing as a whole if any act fails. Existing calls must keep working unchanged.

`getAct` takes one fields map, posts it and returns an `Observable<ReferralActDto>`, so one call gives one act. If a caller has maps for acts A, B and C, it gets three separate streams. Merging them naively delivers replies in completion order, for example B, A, C, and the caller then has to work out which reply belongs to which request. The server side probably has no batch form of this operation, and I don't want to invent field names for one, so the combining belongs on the client, built on `getAct` as it stands.

I put the new function next to the interface as an extension, not inside it as a method with a body. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. Depending on compiler settings, Kotlin can compile an interface method with a body to an abstract method, which Retrofit would then reject when it is called. A top-level extension avoids that and leaves the interface's own methods alone. `RemoteRepository` is Java and holds a `ReferralService` field, so it can use the function as a static method on `ReferralServiceKt`.

For the combining I choose `concatMapEager`. `flatMap` would run requests in parallel but lose the order, and plain `concatMap` would keep the order but wait for each reply before sending the next request. The call adapter may well execute requests synchronously on the subscribing thread, in which case eager subscription alone would still run them one by one. That is why each inner `getAct` gets its own `subscribeOn(Schedulers.io())`. The limit of 4 simultaneous requests is a judgement call: with ten maps, four requests start and the fifth waits until an earlier place in the queue is finished. The last argument is only a buffer size hint, and 1 fits because each request should yield a single reply.

With maps for A, B and C the new function emits one list holding A, B, C, even if B answers first. If B fails, the subscriber gets B's error and no partial list, because `concatMapEager` without delayed errors ends the stream at once and `toList` emits only on completion. An empty input sends no request and emits an empty list. Replies normally arrive on an io thread, so a screen still has to switch to the main thread with `observeOn`; the KDoc says so. The comment at the top of the file still counts nine Retrofit calls correctly, but it should mention that this function is not a tenth one.

A test can use a fake `ReferralService` whose `getAct` returns subjects. It should complete them out of order and check that the list follows the input order, check that a fifth map is not requested while the first four are pending, check that one error produces no list, and check that an empty input emits an empty list without calling `getAct`.

@@ -2,10 +2,13 @@
  * Declares nine Retrofit calls, each posting form-encoded fields to the same operation path, so
  * the fields map is the only thing that tells them apart on the wire. Replies come as RxJava
  * Observables, parsed by Gson into a model per call; two of them use the generic Response wrapper.
+ * The getActs extension below the interface is not a tenth call: it runs getAct once per act and
+ * gathers the replies.
  */
 package kz.landavo.starbanking.repository.remote.service
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import kz.landavo.starbanking.data.model.api.referral.ActDto
 import kz.landavo.starbanking.data.model.api.referral.CheckReferralResponse
@@ -67,3 +70,25 @@
     @FormUrlEncoded
     fun getAct(@FieldMap fields: Map<String, String>): Observable<ReferralActDto>
 }
+
+/** Upper limit of getAct requests that one getActs subscription keeps running at a time. */
+private const val MAX_PARALLEL_ACT_REQUESTS = 4
+
+/**
+ * Loads several acts, sending one getAct request for each map in fieldsPerAct.
+ *
+ * Emits a single list whose order matches fieldsPerAct, whichever reply comes first. If any
+ * request fails, its error is passed on and no list is emitted. An empty fieldsPerAct sends
+ * nothing and emits an empty list.
+ *
+ * The requests run on the io scheduler, so use observeOn to receive the list on another thread.
+ */
+fun ReferralService.getActs(fieldsPerAct: List<Map<String, String>>): Observable<List<ReferralActDto>> =
+    Observable.fromIterable(fieldsPerAct)
+        .concatMapEager(
+            { fields -> getAct(fields).subscribeOn(Schedulers.io()) },
+            MAX_PARALLEL_ACT_REQUESTS,
+            1 // buffer size hint: each request yields one reply
+        )
+        .toList()
+        .toObservable()
